The group service is inconsistent about what callers can pass. Renaming a nickname and the mute calls let a screen attach extra values that come back with the response. Adding members, quitting a group and fetching at-me groups accept no such values. Clearing at-me markers accepts no listener at all, so a screen cannot tell when the clear has finished or whether it worked. Every group call should be able to carry optional extra values, and clearing at-me markers should be able to report its result. Every call that works today must keep working unchanged.

Each public method in this service except clearAtMe follows one shape. It builds a BaseSubscriber tied to the service, sets the caller's listener on it, and hands it with a Func2 to requestObject. The Func2 callback calls one IIMGroupAPI method. The last three methods, modifyGroupNickName, groupShutUpMember and groupShutUpTime, also take a trailing Object... extra and pass it to observer.setExtra. The first four methods do not. The header comment says so directly, and addGroupMember carries an inline remark that there is no extras parameter, so its subscriber holds only the listener.

That split matters to a screen that fires several of these calls from one listener, or that needs to know which row or which request a response belongs to. With modifyGroupNickName the screen can tag the request and read the tag back later. With addGroupMember, quitGroup and getAtMeGroups it cannot. It would have to keep that state somewhere outside the request. Nothing in these four methods explains the gap. They differ only in never having been given the parameter.

clearAtMe is weaker still. It builds its subscriber inline with new BaseSubscriber<BaseBean>(this) and never calls setOnSuccessfulListener. Its own comment says the caller cannot observe whether the clear succeeded. A screen that clears the at-me marker and then wants to refresh a badge, or to retry on failure, has no hook for it.

My plan is small and follows the file's own pattern. addGroupMember, quitGroup and getAtMeGroups each gain a trailing Object... extra and call observer.setExtra(extra) right after setting the listener, just as modifyGroupNickName does. clearAtMe gains an overload that takes an OnSuccessfulListener<BaseBean> and a trailing Object... extra. That overload builds a named observer, sets the listener, sets the extras, and makes the same IIMGroupAPI.clearAtMe(groupId) call.

I add the extras as varargs, not as a fixed Object[] or a separate overload, so existing callers keep compiling. A call such as addGroupMember(groupId, memberList, listener) binds to the new signature with an empty array for extra. The same holds for quitGroup and getAtMeGroups. Handing an empty array to setExtra is already what happens whenever a caller uses modifyGroupNickName without extras. The nickname screen calls it with only the group id, the new name and a listener, and that path already works. So the subscriber probably treats an empty extras array the same as never having set one. The new calls take that same path and bring no new case into the subscriber.

For clearAtMe I keep the single-argument method exactly as it is and add the overload next to it. I do not touch the signature in place. Any existing clearAtMe(groupId) call must still compile and must still send the request with no listener attached. In Java, a one-argument call resolves to the fixed-arity method before any varargs candidate is considered, so clearAtMe("g1") still reaches the old body. I also considered turning the old method into a thin call to the new one with a null listener. I decided against it, because I do not know how setOnSuccessfulListener behaves when given null. Leaving the old body alone removes that question.

The new overload still has to accept a null listener, because a caller might pass extras without wanting the result. I guard the setOnSuccessfulListener call with a null check there. This is not a general defensive habit. It keeps the overload's "may be null" contract in line with the old method, which never sets a listener at all. The overload carries the same @ApiCheckAnnotation(isTokenValid = true) as every other method. If the base service probably reads that annotation from the calling method, both overloads give the same answer.

Here is a concrete case. Today, addGroupMember("g1", "u1,u2", listener) sends addGroupMember("g1", "u1,u2"), and the subscriber holds only the listener. After the change, the same call sends the same request, and the subscriber also receives an empty extras array. The call addGroupMember("g1", "u1,u2", listener, 3) now tags the subscriber with one extra, the value 3, which the listener side can read back. The request itself is unchanged, because the Func2 still forwards only groupId and memberList.

A second case: clearAtMe("g7") today sends clearAtMe("g7") with no listener. It still does so afterwards. clearAtMe("g7", listener) is new. It sends the identical request and calls back the listener on success. clearAtMe("g7", null, "badge") sends the same request with one extra, "badge", and no listener.

Nothing about the wire format changes. The IIMGroupAPI calls, their arguments, quitGroup's fixed true and the unchecked forwarding of memberList and groupIds all stay as they are. I am not giving quitGroup a way to choose its boolean. Its meaning is set on the API side, and exposing it would be a separate decision, not part of making the service's calls consistent.

The header comment becomes false and must be rewritten. It currently says the first four methods take no extras and never call setExtra, and that clearAtMe's outcome reaches no caller. The new wording says that every method taking a listener also takes optional extras passed through setExtra. It also says that only the single-argument clearAtMe stays silent, while its listener overload reports the outcome. The inline remark in addGroupMember about having no extras parameter goes away, since it would now contradict the line below it. The comment inside the old clearAtMe still holds for that method, but I extend it to point to the overload. I add short Javadoc to the methods whose signatures change, so the extra parameter and the nullable listener are documented where callers will look.

A test should pin down a few things. The one-argument clearAtMe still resolves and sends the request without a listener. The listener overload invokes the listener once on a successful response. addGroupMember, quitGroup and getAtMeGroups called without extras produce the same IIMGroupAPI call they produce now. When extras are given, the subscriber exposes exactly those values in the same order. A compile-level check that the nickname screen's existing call is untouched comes for free, since modifyGroupNickName does not change.

I deliberately leave modifyGroupNickName, groupShutUpMember and groupShutUpTime as they are. They already accept and forward extras, and changing them would only add noise.

@@ -2,9 +2,10 @@
  * Sends instant-messaging group actions through IIMGroupAPI: adding members, quitting, reading and
  * clearing at-me markers, setting a group nickname, and handling muted members. Each method
  * creates a BaseSubscriber for this service and passes it with a Func2 to requestObject, whose
- * callback calls one IIMGroupAPI method with the captured arguments. The first four methods take
- * no extra arguments and never call setExtra. clearAtMe attaches no listener, so its outcome is
- * reported to no caller.
+ * callback calls one IIMGroupAPI method with the captured arguments. Every method that takes a
+ * listener also takes optional extra values, which are handed to the subscriber through setExtra.
+ * The single-argument clearAtMe attaches no listener, so its outcome is reported to no caller; the
+ * clearAtMe overload that takes a listener reports it.
  */
 package com.zenneto.netdata.service;
 
@@ -30,11 +31,19 @@
  */
 @APIUrlInterfaceClass(UrlsProvider.class)
 public class IMGroupService extends BaseOkrxService {
+    /**
+     * Adds members to a group.
+     *
+     * @param groupId    group to add members to
+     * @param memberList members as one string, forwarded unchanged
+     * @param listener   receives the response on success
+     * @param extra      optional values carried by the subscriber
+     */
     @ApiCheckAnnotation(isTokenValid = true)
-    public void addGroupMember(final String groupId, final String memberList, OnSuccessfulListener<BaseBean> listener) {
+    public void addGroupMember(final String groupId, final String memberList, OnSuccessfulListener<BaseBean> listener, Object... extra) {
         BaseSubscriber<BaseBean> observer = new BaseSubscriber<>(this);
-        // There is no extras parameter here, so the subscriber carries only the listener.
         observer.setOnSuccessfulListener(listener);
+        observer.setExtra(extra);
 
         requestObject(IIMGroupAPI.class, this, observer, new Func2<RetrofitParams, IIMGroupAPI, HashMap<String, Object>>() {
             @Override
@@ -46,10 +55,18 @@
         });
     }
 
+    /**
+     * Quits a group.
+     *
+     * @param groupId  group to quit
+     * @param listener receives the response on success
+     * @param extra    optional values carried by the subscriber
+     */
     @ApiCheckAnnotation(isTokenValid = true)
-    public void quitGroup(final String groupId, OnSuccessfulListener<QuitGroupResponse> listener) {
+    public void quitGroup(final String groupId, OnSuccessfulListener<QuitGroupResponse> listener, Object... extra) {
         BaseSubscriber<QuitGroupResponse> observer = new BaseSubscriber<>(this);
         observer.setOnSuccessfulListener(listener);
+        observer.setExtra(extra);
 
         requestObject(IIMGroupAPI.class, this, observer, new Func2<RetrofitParams, IIMGroupAPI, HashMap<String, Object>>() {
             @Override
@@ -64,7 +81,8 @@
     @ApiCheckAnnotation(isTokenValid = true)
     public void clearAtMe(final String groupId) {
         // The subscriber is built inline with no listener, and the method returns nothing, so the
-        // caller cannot observe whether the clear succeeded.
+        // caller cannot observe whether the clear succeeded. Use the overload that takes a
+        // listener when the outcome matters.
         requestObject(IIMGroupAPI.class, this, new BaseSubscriber<BaseBean>(this), new Func2<RetrofitParams, IIMGroupAPI, HashMap<String, Object>>() {
             @Override
             public RetrofitParams call(IIMGroupAPI iimGroupAPI, HashMap<String, Object> stringObjectHashMap) {
@@ -73,10 +91,41 @@
         });
     }
 
+    /**
+     * Clears the at-me markers of a group and reports the outcome.
+     *
+     * @param groupId  group whose markers are cleared
+     * @param listener receives the response on success; may be null
+     * @param extra    optional values carried by the subscriber
+     */
     @ApiCheckAnnotation(isTokenValid = true)
-    public void getAtMeGroups(final String groupIds, OnSuccessfulListener<AtMeResponse> listener) {
+    public void clearAtMe(final String groupId, OnSuccessfulListener<BaseBean> listener, Object... extra) {
+        BaseSubscriber<BaseBean> observer = new BaseSubscriber<>(this);
+        if (listener != null) {
+            observer.setOnSuccessfulListener(listener);
+        }
+        observer.setExtra(extra);
+
+        requestObject(IIMGroupAPI.class, this, observer, new Func2<RetrofitParams, IIMGroupAPI, HashMap<String, Object>>() {
+            @Override
+            public RetrofitParams call(IIMGroupAPI iimGroupAPI, HashMap<String, Object> stringObjectHashMap) {
+                return iimGroupAPI.clearAtMe(groupId);
+            }
+        });
+    }
+
+    /**
+     * Fetches the groups in which the current user was mentioned.
+     *
+     * @param groupIds group ids as one string, forwarded unchanged
+     * @param listener receives the response on success
+     * @param extra    optional values carried by the subscriber
+     */
+    @ApiCheckAnnotation(isTokenValid = true)
+    public void getAtMeGroups(final String groupIds, OnSuccessfulListener<AtMeResponse> listener, Object... extra) {
         BaseSubscriber<AtMeResponse> observer = new BaseSubscriber<>(this);
         observer.setOnSuccessfulListener(listener);
+        observer.setExtra(extra);
 
         requestObject(IIMGroupAPI.class, this, observer, new Func2<RetrofitParams, IIMGroupAPI, HashMap<String, Object>>() {
             @Override
